Interstitials shown by this activity let publishers hold back the back key for a while via the "backSec" extra. The on-screen close button, however, appears and works the moment the ad opens, so that setting is easy to bypass. There is no way to delay it. Callers should be able to pass an optional int extra, "closeDelay", in milliseconds. The close button stays hidden until that much time has passed since the interstitial was created, then fades in.

Time spent paused counts towards the delay. Without the extra, or with zero or less, the button behaves exactly as it does today.

For an interstitial, onCreate builds an AdBannerView in mode 21, then creates closeButton as an ImageView. It gives the button a 32 dp square pinned top-right, a touch listener that halves its alpha while pressed, and a click listener that fades the interstitial out over 200 ms and finishes. It adds the button to interstitialView. Nothing about the button's visibility is ever set, so it is visible and tappable from the first frame.

The activity already has a notion of "the user may not leave yet". backDelaySec is read from the "backSec" extra. Each time onResume runs it resets backEnabled to false and posts a runnable that flips it back after backDelaySec. onKeyDown swallows the back key until then. A publisher who sets backSec therefore expects a minimum viewing time. The close button ignores it completely, so the guard only covers the hardware key. That is the gap: there is no way to give the visible close control a delay of its own.

I want a separate, optional delay for the close button, passed as an int extra named "closeDelay" and measured in milliseconds. It should be separate rather than reusing backSec, for two reasons. First, the back delay is re-armed from zero on every resume, which is a poor fit for a visible control. A button that vanishes again every time the user returns from another app would look broken. Second, reusing backSec would silently change behaviour for every caller that sets it today. A new extra that defaults to zero leaves all current intents untouched. InterstitialAd and InterstitialActivityRequest both build intents for this activity and probably do not set it yet. I use getIntExtra, as backSec does, so a caller putting a plain int gets what it expects. getLongExtra would ignore an int-typed extra and fall back to the default.

For the timing model I follow expTime and expireTime, not the back delay. expTime is converted to an absolute deadline, expireTime, at the end of onCreate. onResume computes expireTime minus the current time and either posts the remaining delay or acts at once. onPause removes the pending runnable. I do the same with a new closeShowTime: it is set at the end of onCreate to now plus closeDelayMs, only when closeDelayMs is greater than zero. onResume schedules the reveal for whatever is left, and onPause cancels it alongside the dismiss runnable in the same try block. Time spent paused therefore counts towards the delay, as it does for the expiry. I update the comment above that onPause block so it says both pending actions are stopped and reposted.

There is a simpler alternative: post a single delayed reveal straight from onCreate. onCreate runs before the activity is on screen, though, and a runnable that survives onPause could fire into a stopped activity. Keeping onPause and onResume symmetric with the existing dismiss timer avoids that and keeps one consistent pattern in the class.

The reveal itself lives in a small private helper, showCloseButton. It returns early if closeButton is null or already VISIBLE. Otherwise it makes the button VISIBLE and starts a 200 ms AlphaAnimation from 0 to 1, mirroring the 200 ms fade-out used by dismiss(). Because it is idempotent, onResume can call it whenever the deadline has already passed without stacking animations. It also does no harm if a stale runnable and a direct call race.

The initial state is set right after closeButton.setLayoutParams(closeLp): when closeDelayMs is greater than zero, the button starts INVISIBLE. I deliberately avoid GONE. INVISIBLE keeps the button's layout slot in the frame so nothing shifts when it appears, and an invisible view receives no touch events. That means neither the alpha touch listener nor the click listener can fire early.

In onResume the scheduling block sits inside the existing interstitial branch, ahead of the expiry handling. It only runs when closeButton exists, closeDelayMs is positive, and the button is not yet visible. It computes closeWait as closeShowTime minus the current time. If closeWait is positive, it creates a Handler on the UI thread, since onResume runs there, and posts a runnable that calls showCloseButton after closeWait. Otherwise it calls showCloseButton directly. No runOnUiThread is needed, unlike the dismiss runnable, because the Handler is constructed on the main looper.

Here is an example with closeDelay 5000. The activity is created at time T, so closeShowTime is T plus 5000. The first onResume arrives almost immediately, closeWait is about 5000, and the button fades in five seconds later. Today the same intent shows the button at once. Now suppose the user switches away at T plus 2000 and comes back at T plus 7000. onPause has removed the pending runnable. On resume closeWait is minus 2000, so the button is shown immediately instead of making the user wait another five seconds. With no closeDelay extra, closeDelayMs is 0. The INVISIBLE branch is skipped, closeShowTime stays 0, and the onResume block is skipped, so the button is visible from creation exactly as now.

Edge cases: a negative closeDelay is treated like zero, because every check is "greater than zero". The dialog path never creates closeButton and never enters the interstitial branches, so it is unaffected. When bind fails and interstitialView is null, closeButton is never created either. The activity finishes, and the onResume guard on closeButton skips everything. If expTime is shorter than closeDelay, the auto-finish fires first. That is acceptable, and onPause cancels the pending reveal as the activity finishes. The adClicked branch in onResume, which finishes after a click, may run after a reveal has been posted. The same onPause cancellation covers that case.

I leave the relationship between closeDelay and backSec alone. If backSec is shorter, the back key can still close the ad before the button appears. That is the existing, separately configured behaviour, and coupling the two would change what current callers get. The button's appearance fade also uses startAnimation rather than setAnimation. setAnimation only schedules an animation for the next layout of a view that is already being drawn, while startAnimation reliably runs it on a view that has just become visible.

For tests, I would pin down four things. Without the extra, the close button is VISIBLE right after onCreate. With closeDelay 5000, it is INVISIBLE after onCreate and onResume, and becomes VISIBLE once the main looper is advanced by 5000 ms. If the activity is paused before the deadline and resumed after it, the button is VISIBLE immediately on resume. A touch dispatched to the hidden button before the deadline does not trigger the click listener's fade-and-finish. A Robolectric test with a paused main looper and a mode 21 intent carrying minimal valid ad JSON would cover all of these.

Nothing else changes. The callback messages 8527 and 8528 and the adSource values stay as they are. The expiry logic is untouched, and so are the back-key handling, the close button's size, position and click behaviour, and the dialog sizing. The only caller-visible change is the new optional extra and its effect on when the close button appears.

@@ -71,6 +71,23 @@
 	 */
 	private Handler dismissHandler;
 	private Runnable dismissRunnable;
+
+	/**
+	 * Read from the optional "closeDelay" extra, in milliseconds. When greater than zero the
+	 * interstitial close button starts hidden and only appears once this much time has passed
+	 * since creation.
+	 */
+	private int closeDelayMs = 0;
+	/**
+	 * Absolute time at which the close button becomes visible, fixed at the end of onCreate.
+	 */
+	private long closeShowTime = 0;
+	/**
+	 * Close button reveal timer posted in onResume and removed in onPause, like the auto-finish
+	 * timer.
+	 */
+	private Handler closeHandler;
+	private Runnable closeRunnable;
 	
 	/**
 	 * Integer division truncates; e.g. 1080 px at density 3.0 gives 360 dp.
@@ -78,6 +95,20 @@
 	private int pxToDp(int px) {
 		return (int) (px / Float.valueOf(getResources().getDisplayMetrics().density));
     }
+
+	/**
+	 * Reveals the close button with a 200 ms fade-in once its delay has passed. Safe to call
+	 * more than once; a button that is already visible is left alone.
+	 */
+	private void showCloseButton() {
+		if(this.closeButton == null || this.closeButton.getVisibility() == View.VISIBLE){
+			return;
+		}
+		final Animation a = new AlphaAnimation(0.00f, 1.00f);
+		a.setDuration(200);
+		this.closeButton.setVisibility(View.VISIBLE);
+		this.closeButton.startAnimation(a);
+	}
 	
 	/**
 	 * Fades the visible ad out over 200 ms and finishes only after the same 200 ms, so the
@@ -236,6 +267,9 @@
 				}
 
 				this.backDelaySec = this.getIntent().getIntExtra("backSec", 0);
+				// Optional delay in milliseconds before the close button appears; 0 or less
+				// shows it at once.
+				this.closeDelayMs = this.getIntent().getIntExtra("closeDelay", 0);
 				
 			}else{
 				if(interstitialView!=null){
@@ -338,6 +372,11 @@
 				closeLp.topMargin = ConfigManager.getInstance().dpToPx(this, 20);
 				closeLp.rightMargin = ConfigManager.getInstance().dpToPx(this, 20);
 				closeButton.setLayoutParams(closeLp);
+				// With a close delay the button starts hidden, keeping its place in the layout
+				// and taking no touches, until onResume reveals it.
+				if(this.closeDelayMs > 0){
+					closeButton.setVisibility(View.INVISIBLE);
+				}
 				try {
 					ImageLoader.getInstance().displayImage("assets://adlib/adlib_btn_close.png", new ImageViewAware(closeButton), null);
 				} catch (Exception e) {
@@ -423,6 +462,12 @@
 			if(this.expTime>0) {
 				this.expireTime = new Date().getTime() + this.expTime;
 			}
+			
+			// The close button deadline is fixed at creation like the expiry, so time spent
+			// paused counts towards it.
+			if(this.closeDelayMs > 0) {
+				this.closeShowTime = new Date().getTime() + this.closeDelayMs;
+			}
 		}
 	}
 
@@ -476,11 +521,15 @@
 	
 	@Override
 	protected void onPause(){
-		// Stops the pending auto-finish; onResume reposts it with only the time remaining.
+		// Stops the pending auto-finish and close button reveal; onResume reposts them with
+		// only the time remaining.
 		if(this.adType.equals("interstitial")){
 			try {
 				if (this.dismissHandler != null) {
 					this.dismissHandler.removeCallbacks(this.dismissRunnable);
+				}
+				if (this.closeHandler != null) {
+					this.closeHandler.removeCallbacks(this.closeRunnable);
 				}
 			} catch (Exception e) {
 			}
@@ -517,6 +566,25 @@
 		super.onResume();
 
 		if(this.adType.equals("interstitial")){
+			// Reveals the close button once its deadline passes; a deadline already passed
+			// shows it at once.
+			if(this.closeButton != null && this.closeDelayMs > 0 && this.closeButton.getVisibility() != View.VISIBLE) {
+				final long closeWait = this.closeShowTime - new Date().getTime();
+				if(closeWait > 0) {
+					this.closeRunnable = new Runnable() {
+						@Override
+						public void run() {
+							showCloseButton();
+						}
+					};
+
+					this.closeHandler = new Handler();
+					this.closeHandler.postDelayed(this.closeRunnable, closeWait);
+				}else{
+					showCloseButton();
+				}
+			}
+			
 			if(this.expTime>0) {
 				final long curTime = new Date().getTime();
 				// E.g. a 30 s deadline resumed 12 s after creation gives 18000 ms; a deadline
